Taps in the popup menu list are reported from values copied into each row when it was last bound. A listener installed after the rows are on screen is ignored until they happen to rebind. After the items are replaced, a tap can report an index from the old array, which may be out of range for the new one. Taps should always reach the listener that is set now and report the row's current position. Taps on rows whose position is not settled yet should be dropped rather than reported with a stale index.

Today the adapter copies two things into each PopItemHolder every time a row is bound: the adapter's current listener into clickListener, and the bound index into position. The holder's constructor registers a single View.OnClickListener that, on tap, calls clickListener.onItemClick(position) if clickListener is non-null. So a tap reports the listener and the index that were true at the row's last bind, not at the moment of the tap. The class comment already admits half of this: rows bound before setOnItemClickListener only see the new listener after they are bound again.

There are two concrete failures. The first is ordering. If the popup is shown and its rows are bound before setOnItemClickListener runs, every visible holder has clickListener == null, and taps silently do nothing until something forces a rebind. The menu code in the team member fragment creates the adapter and attaches the listener separately, so whether it works depends on call order, not on anything the adapter guarantees. The second failure is the stale index. setItems swaps the array and calls notifyDataSetChanged. Until the next layout pass the holders on screen still carry their old position. A tap in that window reports an index into the old array. A caller that uses the index to look into its own new array can read the wrong entry or go out of bounds.

The fix I want is to resolve both values when the row is tapped. The adapter knows the current listener, and RecyclerView.ViewHolder.getAdapterPosition() gives the holder's live position. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the holder is laid out again. That is exactly the "not settled" signal I need to drop the tap instead of guessing.

I consider two other approaches. Calling notifyDataSetChanged inside setOnItemClickListener would push the new listener into rows, but it only fixes the ordering problem, rebinds every row for no visual reason, and leaves the stale position untouched. Turning PopItemHolder into a non-static inner class would give it implicit access to the adapter. But it is a public static nested class, and changing that breaks anyone who constructs it with a bare View and changes its type shape. Instead I give the holder a package-private adapter field that createHolder fills in. The click handler then delegates to a new package-private dispatchItemClick(PopItemHolder) on the adapter.

Compatibility drives a few choices. The public fields clickListener, position and textView stay, and bindItem keeps assigning them, because other code may read them. The one-argument constructor stays too. If a holder was built somewhere other than createHolder, its adapter field is null, and its click handler falls back to the old behaviour of using the copied listener and position. Only holders the adapter creates itself take the new path. The OnItemClickListener interface and its onItemClick(int) signature stay unchanged, so the anonymous listeners in both fragments compile and receive the same kind of value.

dispatchItemClick reads the listener once into a local before checking it. That way a listener swapped during the call cannot be half-applied. It returns early when no listener is set. It then reads getAdapterPosition() and returns if that is NO_POSITION or not below getItemCount(). getItemCount() already treats a null array as zero rows, so a tap right after setItems(null) is dropped, not reported. Only a position that fits the current items reaches onItemClick.

Take items {"A", "B", "C"}, all three rows bound, and setOnItemClickListener called afterwards. With the present lines, tapping the second row does nothing, because its holder's clickListener is still null from the bind. With the new lines, dispatchItemClick finds the listener that is set now and the live position 1, so onItemClick(1) fires. Now call setItems(new String[]{"X"}) while those rows are still on screen and tap the third row before layout runs. The present lines report onItemClick(2), an index the new one-element array does not have. The new lines see NO_POSITION from getAdapterPosition() and report nothing. Once layout has run and the single "X" row is tapped, they report 0.

A listener that calls setItems from inside onItemClick, as the member fragment's menu probably does when it refreshes, is still fine. Dispatch is complete by then, and the next tap is resolved fresh. The comments need mending alongside the code. The class comment currently promises the copy-at-bind behaviour and the "see the new listener only after rebinding" caveat. The bindItem comment says the handler reports the stored value. The holder constructor's comment says the handler reads clickListener and position at tap time. Each of these becomes false for adapter-created holders and has to describe the live lookup, with the fallback noted where it still applies. setItems deserves a sentence saying that taps arriving before the rows are laid out again are dropped.

Tests should pin down several things. A listener set after binding receives taps without any rebind. The reported index equals getAdapterPosition(), not the value stored at bind time. A tap between setItems and the next layout does not call the listener. No call happens when no listener is set. A holder constructed directly, without createHolder, still uses its copied clickListener and position. It is also worth checking that setItems(null) followed by a tap never reaches onItemClick.

No new imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition() come from it. Everything else the new code touches is already defined in the class.

@@ -1,8 +1,10 @@
 /*
- * Lists plain strings and reports the index of a tapped row to one listener. Each bind copies the
- * current listener and position into the PopItemHolder, whose click handler, set once at creation,
- * forwards the stored position. Rows bound before setOnItemClickListener see the new listener only
- * after they are bound again.
+ * Lists plain strings and reports the index of a tapped row to one listener. A tap on a row made by
+ * createHolder is resolved when it happens: the adapter reads the listener set now and the holder's
+ * live adapter position, so a listener set after rows are bound takes effect at once, and a row
+ * whose position is not settled yet (for instance right after setItems) reports nothing instead of
+ * a stale index. Holders built elsewhere keep reporting the listener and position copied at their
+ * last bind.
  */
 package com.sellarel.doctor.team.msg.adapter;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Replaces the whole array and refreshes; a null array shows no rows.
+     * Replaces the whole array and refreshes; a null array shows no rows. Taps on rows that arrive
+     * before the rows are laid out again are dropped rather than reported with an old index.
      */
     public void setItems(String[] items) {
         this.items = items;
@@ -40,15 +43,35 @@
     public PopItemHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent view; the RecyclerView supplies default layout params when it
         // adds the row.
-        return new PopItemHolder(View.inflate(context, R.layout.pop_window_item, null));
+        PopItemHolder holder = new PopItemHolder(View.inflate(context, R.layout.pop_window_item, null));
+        // Routes this holder's taps through dispatchItemClick so they use live values.
+        holder.adapter = this;
+        return holder;
     }
 
     public void bindItem(PopItemHolder holder, int position) {
         holder.textView.setText(items[position]);
         holder.clickListener = listener;
-        // The click handler reports this stored value, so it is the position at the last bind, not
-        // a live adapter position.
+        // Kept up to date for code that reads these fields. Holders made by createHolder ignore them
+        // on tap and resolve the listener and position at that moment instead.
         holder.position = position;
+    }
+
+    /**
+     * Reports a tap on the given holder using its live adapter position and the listener set now.
+     * Does nothing while no listener is set, while the row's position is pending after a data
+     * change, or when the position no longer fits the current items.
+     */
+    void dispatchItemClick(PopItemHolder holder) {
+        OnItemClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        current.onItemClick(position);
     }
 
 
@@ -76,16 +99,21 @@
         public OnItemClickListener clickListener;
         public TextView textView;
         public int position;
+        // Set by the adapter that creates this holder; taps then go through that adapter.
+        PopWindowAdapter adapter;
 
         public PopItemHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv);
-            // Registered once per holder; it reads clickListener and position at tap time and does
-            // nothing while no listener is set.
+            // Registered once per holder. With an owning adapter the tap is resolved there from
+            // live values; otherwise it reads clickListener and position as copied at the last
+            // bind and does nothing while no listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
+                    if (adapter != null) {
+                        adapter.dispatchItemClick(PopItemHolder.this);
+                    } else if (clickListener != null) {
                         clickListener.onItemClick(position);
                     }
                 }
